The schema and security builder tests only check that certain lines of text occur somewhere in the written files. A field listed under the wrong table, an item pointing at a column that no resource declares, or a broken document would all still pass, although the reporting server could not use such output. The tests should also confirm that both files are well-formed, that fields and items belong to the right table, that the ids the schema refers to exist with matching types, that the driving table is the only join root, and that every item group has its access grant. Every existing check must stay.

The tests read each generated file into a string and ask whether given fragments occur in it. That is good for pinning exact formatting, such as attribute order and the spelling of an id, but a fragment found by contains says nothing about where it was found. The file is a tree with cross references, and the checks treat it as a bag of lines.

The field checks show the gap best. One assertion looks for the jdbcTable element with id HR_EMPLOYEES, and the next two look for the EMP_ID and LAST_NAME fields. Nothing connects the three. A builder that opens the HR_EMPLOYEES table, leaves it empty and writes both fields under HR_DEPARTMENTS still satisfies all of them.

The references have the same weakness. The existing check on dbo_EMPLOYEES_EMP_ID pins a resourceId of entity_join.HR_EMPLOYEES.EMP_ID, but only as text, and never asks whether the join resource has a field called HR_EMPLOYEES.EMP_ID. The LAST_NAME item is more exposed, because its column name starts out with a space. If one part of the builder replaces the space and another does not, the file is consistent in every fragment we look at and still broken.

Take that second case with values. Suppose the item for the column carries entity_join.HR_EMPLOYEES.LAST NAME while the field is called LAST_NAME. Under the present lines the LAST_NAME field check is true, the EMP_ID item check is true, and the test passes. With a reference check, the item's resourceId loses its entity_join prefix, the lookup for a field HR_EMPLOYEES.LAST NAME inside the join finds 0 elements where 1 is expected, and the failure message shows the path that was searched.

The first case works out similarly. With EMP_ID written under HR_DEPARTMENTS only, contains returns true today. A lookup restricted to a field EMP_ID beneath the resource HR_EMPLOYEES returns nothing, so the assertion reports 1 expected and 0 found. I also want the number of fields in that table fixed at two, so a stray column from the other table is noticed as well.

So I parse the files and query them with XPath. Both the parser and XPath come with the JDK, so the tests gain no dependency. Parsing gives the well-formedness check for free, since a document with an unclosed element throws before any assertion on its tree runs. I parse from the file and not from the string already read, so that the encoding named in the document itself is respected.

An alternative is to make the fragments longer, as the security check does by spanning the grant element and its principalExpression. That ties two neighbouring lines together, but for a table with several fields it would hard-code the indentation and the column order, neither of which these tests mean to promise. It also cannot express that a reference resolves. Comparing with a complete expected file has the same drawback in a stronger form.

I keep every existing contains assertion. They pin things a parsed tree forgets, such as attribute order and self-closing tags, and things the structural checks pass over, such as the line break inside the grant. The structural checks stand beside them and do not replace them, so nothing the tests guarantee today becomes weaker.

Namespaces need a moment's thought. The builder probably declares a default namespace on the root element, and a namespace-aware parser would then make plain names like jdbcTable match nothing. DocumentBuilderFactory is not namespace-aware unless told otherwise, so unprefixed names match whether or not such a declaration is there. The fragments already checked show unprefixed element names, so this fits, and I leave a remark on the parsing helper so that nobody switches the setting on by accident.

The reference rules belong in one helper used by both tests. For each field of entity_join, the part before the first dot is a resource id and the rest is a column, and that column must exist exactly once in that resource with the same type. Each item must start with entity_join and name a field of the join. The joinInfo element must appear once and refer to an existing jdbcTable. The helper also insists that the lists of joined fields and items are not empty, because a loop over nothing would otherwise pass silently.

The join condition deserves care. It reads HR_DEPARTMENTS.DEPT_ID == HR_EMPLOYEES.DEPT_ID, while the fields I expect under HR_EMPLOYEES are just EMP_ID and LAST_NAME. The condition comes from the constraint and not from the columns, so I do not hold it to the reference rule. I only require that it is the one joinString of the join resource, with exactly the text already pinned, including its leading space.

For the second test the name promises that the driving table roots the join, yet a file with three joinInfo elements, one for each table, would still contain the expected text. Asking for a single joinInfo inside entity_join, and then for its referenceId to be HR_EMPLOYEES, states what the name says. That test also requires a jdbcTable for all three tables, including dbo_TAX_RATES, and the type comparison in the helper carries the BigDecimal check through to the table's own TAX_RATE field.

On the security side, only the HR_DEPARTMENTS grant is checked now. A missing grant for HR_EMPLOYEES goes unnoticed, and a user of the role would probably lose that table in reports. I take the item groups from the parsed schema, require two of them, and look for exactly one itemGroupAccessGrant per group whose id ends with the group's id and whose expression mentions ROLE_HR. Driving this from the schema ties the two files together instead of repeating a list of names.

Some of these expectations rest on the builders, which I still have to check against them: that the join resource carries the id entity_join directly, and that item groups exist only for tables. Both follow naturally from the resourceId values already asserted. To see the structure checks earn their place, it is worth temporarily moving a field to another table or dropping a grant in the builders and confirming that each change makes a test fail with a readable path.

@@ -4,10 +4,12 @@
  * rows, registers the connection and logs in, then builds the model objects. Their ids (-7, -8,
  * -9, 7000, 7001) must match the rows for columns, constraints and fields to appear. The
  * assertions fix the naming rules: spaces become underscores, schema and table join with "_", and
- * SQL types map to Java classes.
+ * SQL types map to Java classes. The files are also parsed, to fix which table an element belongs
+ * to and that the ids they refer to exist.
  */
 package com.vallaza.visualization.schema.xml;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -17,9 +19,17 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathFactory;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import com.vallaza.amplatform.amconnection.AMConnection;
 import com.vallaza.metastudio.db.DatabaseConnection;
@@ -93,6 +103,7 @@
 		String file = new SchemaXMLBuilder().build(7000, "Employees", "Reports DS", home, entity, dir.toString(), 0);
 
 		String xml = Files.readString(Path.of(file));
+		Document schema = parse(file);
 		// "Employees" plus "Reports DS", with the space replaced, gives Employees_Reports_DS.xml.
 		assertTrue(file.endsWith("/Employees_Reports_DS.xml"), file);
 		// The id joins schema HR and table EMPLOYEES, while tableName uses the dbo prefix instead
@@ -100,6 +111,10 @@
 		assertTrue(xml.contains("<jdbcTable id=\"HR_EMPLOYEES\" datasourceId=\"/organizations/organization_1/datasources/Reports_DS\" tableName=\"dbo.EMPLOYEES\">"), xml);
 		assertTrue(xml.contains("<field id=\"EMP_ID\" type=\"java.lang.Integer\"/>"), xml);
 		assertTrue(xml.contains("<field id=\"LAST_NAME\" type=\"java.lang.String\"/>"), xml);
+		// Both fields sit in the EMPLOYEES table, and no column of DEPARTMENTS strays into it.
+		assertEquals("java.lang.Integer", single(schema, fieldPath("HR_EMPLOYEES", "EMP_ID")).getAttribute("type"));
+		assertEquals("java.lang.String", single(schema, fieldPath("HR_EMPLOYEES", "LAST_NAME")).getAttribute("type"));
+		assertEquals(2, select(schema, "//jdbcTable[@id='HR_EMPLOYEES']//field").size(), xml);
 		assertTrue(xml.contains("<itemGroup id=\"HR_EMPLOYEES\" description=\"HR_EMPLOYEES\" resourceId=\"entity_join\">"), xml);
 		assertTrue(xml.contains("<item id=\"dbo_EMPLOYEES_EMP_ID\" label=\"EMP_ID\" description=\"EMP_ID\" resourceId=\"entity_join.HR_EMPLOYEES.EMP_ID\"/>"), xml);
 		// the join resource names the tables by the ids of their resources
@@ -109,14 +124,31 @@
 		// The ON clause pairs constraint -11's CONCAT_CONS_COLS and R_CONCAT_CONS_COLS, each
 		// prefixed by its table's resource id.
 		assertTrue(xml.contains("<joinString> join HR_EMPLOYEES HR_EMPLOYEES on (HR_DEPARTMENTS.DEPT_ID == HR_EMPLOYEES.DEPT_ID)</joinString>"), xml);
-
-		String security = Files.readString(Path.of(new SecurityXMLBuilder().generateSecurityXML(dir.toString(), "Employees",
-				"Reports DS", entity, new ArrayList<String>(Arrays.asList("hr")))));
+		assertEquals(" join HR_EMPLOYEES HR_EMPLOYEES on (HR_DEPARTMENTS.DEPT_ID == HR_EMPLOYEES.DEPT_ID)",
+				single(schema, "//*[@id='entity_join']//joinString").getTextContent());
+		// Each item is listed in the group of its own table.
+		single(schema, "//itemGroup[@id='HR_EMPLOYEES']//item[@resourceId='entity_join.HR_EMPLOYEES.EMP_ID']");
+		single(schema, "//itemGroup[@id='HR_EMPLOYEES']//item[@resourceId='entity_join.HR_EMPLOYEES.LAST_NAME']");
+		single(schema, "//itemGroup[@id='HR_DEPARTMENTS']//item[@resourceId='entity_join.HR_DEPARTMENTS.DEPT_ID']");
+		assertReferencesResolve(schema);
+
+		String securityFile = new SecurityXMLBuilder().generateSecurityXML(dir.toString(), "Employees",
+				"Reports DS", entity, new ArrayList<String>(Arrays.asList("hr")));
+		String security = Files.readString(Path.of(securityFile));
 		// The role "hr" becomes 'ROLE_HR' in upper case, and the grant id ends with the resource
 		// id of the table added last.
 		assertTrue(security.contains("<itemGroupAccessGrant id=\"item_access_grant_HR_DEPARTMENTS\" access=\"granted\">\n"
 				+ "                    <principalExpression>authentication.getPrincipal().getRoles().any{ it.getRoleName() in [ 'ROLE_HR' ] }"
 				+ "</principalExpression>"), security);
+		// Every item group of the schema has exactly one grant, and that grant is for the role.
+		Document grants = parse(securityFile);
+		List<Element> groups = select(schema, "//itemGroup");
+		assertEquals(2, groups.size(), xml);
+		for (Element group : groups) {
+			String expression = single(grants, "//itemGroupAccessGrant[@id='item_access_grant_" + group.getAttribute("id")
+					+ "']/principalExpression").getTextContent();
+			assertTrue(expression.contains("'ROLE_HR'"), expression);
+		}
 	}
 
 	/** The driving table, listed last, stays the join's root over the reference tables; DECIMAL keeps its fractions. */
@@ -148,10 +180,72 @@
 		// Reference table -9 supplies the DECIMAL column TAX_RATE inserted above.
 		new ArcEntityRefTable(entity, -41, 7001, -9, "TAX_RATES", null);
 
-		String xml = Files.readString(Path.of(new SchemaXMLBuilder().build(7001, "Staff", "Reports DS", home, entity, dir.toString(), 0)));
+		String file = new SchemaXMLBuilder().build(7001, "Staff", "Reports DS", home, entity, dir.toString(), 0);
+		String xml = Files.readString(Path.of(file));
 		assertTrue(xml.contains("<joinInfo alias=\"HR_EMPLOYEES\" referenceId=\"HR_EMPLOYEES\"/>"), xml);
 		// The reference table's field id takes the dbo_ prefix, not HR_, and DECIMAL maps to
 		// BigDecimal, which keeps fractions.
 		assertTrue(xml.contains("<field id=\"dbo_TAX_RATES.TAX_RATE\" type=\"java.math.BigDecimal\"/>"), xml);
+
+		Document schema = parse(file);
+		// The driving table is the only root, not one of several.
+		assertEquals("HR_EMPLOYEES", single(schema, "//*[@id='entity_join']//joinInfo").getAttribute("referenceId"));
+		for (String table : Arrays.asList("HR_DEPARTMENTS", "HR_EMPLOYEES", "dbo_TAX_RATES")) {
+			single(schema, "//jdbcTable[@id='" + table + "']");
+		}
+		assertReferencesResolve(schema);
+	}
+
+	/**
+	 * Follows the ids inside a schema: joined fields lead to a table's field of the same type,
+	 * items lead to a joined field, and the join's root leads to a table.
+	 */
+	private static void assertReferencesResolve(Document schema) throws Exception {
+		List<Element> joined = select(schema, "//*[@id='entity_join']//field");
+		assertTrue(!joined.isEmpty(), "no joined fields");
+		for (Element field : joined) {
+			String id = field.getAttribute("id");
+			int dot = id.indexOf('.');
+			assertTrue(dot > 0, id);
+			Element column = single(schema, fieldPath(id.substring(0, dot), id.substring(dot + 1)));
+			assertEquals(column.getAttribute("type"), field.getAttribute("type"), id);
+		}
+
+		List<Element> items = select(schema, "//itemGroup//item");
+		assertTrue(!items.isEmpty(), "no items");
+		for (Element item : items) {
+			String reference = item.getAttribute("resourceId");
+			assertTrue(reference.startsWith("entity_join."), reference);
+			single(schema, fieldPath("entity_join", reference.substring("entity_join.".length())));
+		}
+
+		String root = single(schema, "//*[@id='entity_join']//joinInfo").getAttribute("referenceId");
+		single(schema, "//jdbcTable[@id='" + root + "']");
+	}
+
+	/** Fails on malformed output. The parser stays unaware of namespaces, so that paths can use plain element names. */
+	private static Document parse(String file) throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(Path.of(file).toFile());
+	}
+
+	/** The path of a field within the resource of the given id. */
+	private static String fieldPath(String resource, String field) {
+		return "//*[@id='" + resource + "']//field[@id='" + field + "']";
+	}
+
+	/** The one element at the path; none or several fail the test. */
+	private static Element single(Document doc, String path) throws Exception {
+		List<Element> found = select(doc, path);
+		assertEquals(1, found.size(), path);
+		return found.get(0);
+	}
+
+	private static List<Element> select(Document doc, String path) throws Exception {
+		NodeList found = (NodeList) XPathFactory.newInstance().newXPath().evaluate(path, doc, XPathConstants.NODESET);
+		List<Element> elements = new ArrayList<>();
+		for (int i = 0; i < found.getLength(); i++) {
+			elements.add((Element) found.item(i));
+		}
+		return elements;
 	}
 }
